The picker and browser tests repeat the same plumbing almost every time they touch a screen. Each one builds an intent by hand, looks up the layout's web view, wraps it in a shadow and casts the page's `nativeInterface` back to the activity type, and the school test does this four times over. That noise buries what each case is actually checking, and it invites copy slips as more picker cases are added. The tests should read as the behaviour they pin down, with every assertion and every value they check kept exactly as it is.

Today every picker case starts the same way. It calls `Robolectric.buildActivity`, sometimes with a hand-made `new Intent(RuntimeEnvironment.getApplication(), X.class)` and a chain of `putExtra` calls. It then writes `shadowOf((WebView) x.findViewById(R.id.webView1))` and reaches the page's bridge with `((X) page.getJavascriptInterface("nativeInterface"))`. The school test repeats that lookup for `school`, `noSchool`, `unchosen` and `city`, and the cast for all of them but `noSchool`. Those call chains get split across two lines, and the line breaks land in odd places, such as in the middle of the `noSchool` intent. Nothing is wrong with the checks themselves. The setup is simply written out longhand each time.

I want three small private helpers next to the tests. `webViewOf(activity)` does the `R.id.webView1` lookup and cast. `pageOf(activity)` is its shadow. `nativeInterface(activity, type)` returns `type.cast(...)` of the registered `"nativeInterface"` object. A fourth helper, `launch(type, extras...)`, builds the intent from key/value string pairs and returns `buildActivity(type, intent).setup().get()`.

I use `Class.cast` on purpose. The old casts to `CitySelectActivity` or `SchoolSelectActivity` were a quiet check that the activity registers itself as the bridge. `type.cast` throws `ClassCastException` in exactly the same cases, so that check stays as strict as before. A generic unchecked cast would weaken it, because the failure would move to the call site or vanish.

I considered a single helper that launches a picker and returns its interface in one step. That would not work here. The tests also need the activity itself, for `isFinishing()` and for `shadowOf(picker).getResultCode()`, and some need the page for `getLastLoadedUrl()`. Keeping lookup, shadow and interface as separate helpers lets each case take only what it asserts on. I also leave the browser's intent alone. It comes from `BrowserActivity.createIntent` because that factory is part of what the test exercises. In that test only the web view lookup changes, and `shadowOf(webView)` stays because the test passes the real `WebView` to `onPageFinished` and `shouldOverrideUrlLoading`.

Take the city case. `launch(CitySelectActivity.class, "province", "陕西", "city", "西安")` puts the same two extras on an intent aimed at the same component as the old code. The page is still expected to load `Backend.url() + "/userinfo/cityselect.html?p=%E9%99%95%E8%A5%BF&c=%E8%A5%BF%E5%AE%89"`. `nativeInterface(picker, CitySelectActivity.class).save("四川", "成都")` then hits the same object the old cast did, so the result code and extras checks are unchanged.

For the pickers that were started with no intent, `launch(SchoolSelectActivity.class)` has an empty extras array, so the pairing loop never runs. The activity gets `new Intent(application, SchoolSelectActivity.class)`, which is probably just what `buildActivity(Class)` creates on its own. The expected URL stays `Backend.url() + "/userinfo/schoolselect.html"`.

The `noSchool` case becomes `launch(SchoolSelectActivity.class, "province", "陕西")`, with the same single extra as before. The unchosen school and city cases still call `save` with `"请选择"`, and the loop over `unchosen` and `city` still asserts finishing, `RESULT_CANCELED` and a null result intent.

There are a few edge cases. An odd number of extras would make `launch` index past the end and throw. That is fine for a test helper, since it fails loudly at the mistaken call. The `school` test no longer keeps a `page` local, because it only used it once for the URL and once for the interface. `pageOf(school)` covers both, and the name `picker` stays free for the loop variable further down. The `open` local in the city test goes away, since `launch` builds the intent. The imports all stay in use: `Intent` for the result and link, `RuntimeEnvironment` for the browser intent and `checkActivities`, `WebView` and `ShadowWebView` in the helpers, and `Robolectric` in `launch` and the browser build.

No assertion is dropped or relaxed, and every literal checked is the same. The only new behaviour is inside the helpers, and the existing cases exercise all of it, so they are the test of this work.

@@ -35,15 +35,12 @@
 public class PickerBrowserTest extends WithBackend {
 	@Test
 	public void cityPickerReturnsWhatThePageSaves() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class)
-				.putExtra("province", "陕西").putExtra("city", "西安");
-		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
-		ShadowWebView page = shadowOf((WebView) picker.findViewById(R.id.webView1));
+		CitySelectActivity picker = launch(CitySelectActivity.class, "province", "陕西", "city", "西安");
 		// the page opens with the current choice selected
 		assertEquals(Backend.url() + "/userinfo/cityselect.html?p=%E9%99%95%E8%A5%BF&c=%E8%A5%BF%E5%AE%89",
-				page.getLastLoadedUrl());
+				pageOf(picker).getLastLoadedUrl());
 
-		((CitySelectActivity) page.getJavascriptInterface("nativeInterface")).save("四川", "成都");
+		nativeInterface(picker, CitySelectActivity.class).save("四川", "成都");
 		ShadowActivity shadow = shadowOf(picker);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -53,27 +50,22 @@
 
 	@Test
 	public void schoolPickerReturnsAllThreeAndUnchosenReturnsNothing() {
-		SchoolSelectActivity school = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
-		ShadowWebView page = shadowOf((WebView) school.findViewById(R.id.webView1));
-		assertEquals(Backend.url() + "/userinfo/schoolselect.html", page.getLastLoadedUrl());
+		SchoolSelectActivity school = launch(SchoolSelectActivity.class);
+		assertEquals(Backend.url() + "/userinfo/schoolselect.html", pageOf(school).getLastLoadedUrl());
 		// a province with no school chosen yet opens the page with no query
-		SchoolSelectActivity noSchool = Robolectric.buildActivity(SchoolSelectActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), SchoolSelectActivity.class).putExtra("province", "陕西")).setup().get();
-		assertEquals(Backend.url() + "/userinfo/schoolselect.html",
-				shadowOf((WebView) noSchool.findViewById(R.id.webView1)).getLastLoadedUrl());
-		((SchoolSelectActivity) page.getJavascriptInterface("nativeInterface")).save("陕西", "西安", "西北大学");
+		SchoolSelectActivity noSchool = launch(SchoolSelectActivity.class, "province", "陕西");
+		assertEquals(Backend.url() + "/userinfo/schoolselect.html", pageOf(noSchool).getLastLoadedUrl());
+		nativeInterface(school, SchoolSelectActivity.class).save("陕西", "西安", "西北大学");
 		Intent result = shadowOf(school).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(school).getResultCode());
 		assertEquals("陕西/西安/西北大学", result.getStringExtra("province") + "/" + result.getStringExtra("city")
 				+ "/" + result.getStringExtra("school"));
 
 		// "请选择" is the page's unselected entry: the picker closes without a result
-		SchoolSelectActivity unchosen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
-		((SchoolSelectActivity) shadowOf((WebView) unchosen.findViewById(R.id.webView1))
-				.getJavascriptInterface("nativeInterface")).save("陕西", "西安", "请选择");
-		CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-		((CitySelectActivity) shadowOf((WebView) city.findViewById(R.id.webView1))
-				.getJavascriptInterface("nativeInterface")).save("请选择", "请选择");
+		SchoolSelectActivity unchosen = launch(SchoolSelectActivity.class);
+		nativeInterface(unchosen, SchoolSelectActivity.class).save("陕西", "西安", "请选择");
+		CitySelectActivity city = launch(CitySelectActivity.class);
+		nativeInterface(city, CitySelectActivity.class).save("请选择", "请选择");
 		for (Activity picker : new Activity[]{unchosen, city}) {
 			assertTrue(picker.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -86,7 +78,7 @@
 		String url = "http://www.travel.example/html/appbackitems.html";
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
 				BrowserActivity.createIntent(RuntimeEnvironment.getApplication(), "退款政策", url)).setup().get();
-		WebView webView = (WebView) browser.findViewById(R.id.webView1);
+		WebView webView = webViewOf(browser);
 		ShadowWebView page = shadowOf(webView);
 		assertEquals(Backend.url() + "/html/appbackitems.html", page.getLastLoadedUrl());
 		assertEquals("退款政策", browser.getSupportActionBar().getTitle());
@@ -111,4 +103,26 @@
 		assertNull(shadowOf(browser).getNextStartedActivity());
 		assertEquals(Backend.url() + "/html/appbackitems.html", page.getLastLoadedUrl());
 	}
+
+	/** Starts the activity with the given extras, as key/value pairs. */
+	private static <T extends Activity> T launch(Class<T> type, String... extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static WebView webViewOf(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	private static ShadowWebView pageOf(Activity activity) {
+		return shadowOf(webViewOf(activity));
+	}
+
+	/** What the page calls as nativeInterface; the cast checks it is the activity's own interface type. */
+	private static <T> T nativeInterface(Activity activity, Class<T> type) {
+		return type.cast(pageOf(activity).getJavascriptInterface("nativeInterface"));
+	}
 }
